The manual-entry tests only ever save the wheels at their starting values of 120 / 80 / 70. Nothing shows that a reading the user actually turns the wheels to is the one that reaches the server. The refusal case only runs on a bare screen with no user, so we don't know what the screen does afterwards. It might close, send a stray heart-rate record, or block a corrected reading. I'd like cases that save a chosen reading and that correct a refused reading and then save it. Wheel turning should fail clearly when a value is not on the wheel.

Today the file has three cases. Two of them open the blood-pressure entry through `openBloodPressureEntry`, which goes through the health grid so the item types are cached, and then press `bloodpressuredatasave` without touching a wheel. They check that systolic "120", diastolic "80" and heart rate "70" are uploaded, and that the device title and model read "手动输入". The third case opens `DataEnterActivity` directly with only `typeTag` 0 and no user extra. It turns `enter_left` and `enter_center` to "90", presses save, and checks that the toast mentions "舒张压" and that `records("xy")` still has one entry.

So every successful save in the file uses the defaults. If the screen uploaded the wheel defaults instead of the current positions, both saving cases would still pass. The refusal case also has gaps. It never checks whether the screen stays open, whether a heart-rate record slips out, or whether the user can fix the reading and save it. Because it runs without a user and without the cached item types, it also says nothing about a refusal in the normal flow.

Wheels are turned inline by finding the `LoopView`, looking up the value with `getDefaultList().indexOf(...)` and calling `setCurrentPosition`. If a value is not on the wheel, `indexOf` gives -1 and that -1 goes straight into `setCurrentPosition`. A typo in a test would then fail somewhere confusing, or not fail at all. The new cases turn wheels several times, so I'm pulling this into a small `spin(entry, wheel, value)` helper. It asserts that the position is not negative, with a message naming the value, before it sets the position. The existing refusal case switches to the helper. Its checks stay exactly as they are; it only gains the guard against a missing value.

I have to decide which wheel is which. The existing case calls `enter_left` "low" and `enter_center` "high", and the refusal it provokes is about the diastolic value. I follow that naming: `enter_center` is systolic and `enter_left` is diastolic. The heart-rate wheel is left alone in both new cases. Its default of 70 is already pinned, so the uploaded heart rate must still be "70".

The first new case opens the entry through `openBloodPressureEntry`, turns the centre wheel to "130" and the left wheel to "85", and saves. It waits the same way the existing saving case does, until one "xl" record exists and the activity is finishing. Today nothing turns a wheel before a successful save, so the only reading ever checked is 120 / 80 / 70. Under the new case the last "xy" record must carry "130" as item 0 and "85" as item 1, with "70" in the heart-rate record. If my wheel assignment were backwards, the screen would see diastolic 130 over systolic 85 and refuse it. The wait would then never be satisfied, so the case cannot quietly pass with swapped values.

The second case covers refusal followed by correction, in the full flow with a user. It first records how many "xy" records the server already holds, because the bare refusal case shows there is at least one before anything is sent. Then it turns both wheels to "90" and saves. It asserts the "舒张压" toast, that `entry.isFinishing()` is false, that the "xy" count is unchanged and that there are no "xl" records. Next it turns only the centre wheel to "120" and saves again. It waits for one "xl" record and a finishing activity. Then it checks that the "xy" count grew by exactly one, that the new record holds "120" and "90", and that the last toast is "保存成功". This pins down that a refusal leaves the wheels usable and does not leave a half-sent reading behind.

I considered turning `openBloodPressureEntry` into a variant that takes the wheel values. That would couple opening and turning. It would also not help the refusal case, which needs to turn a wheel between two presses of save. A plain helper that works on an already open activity serves all three cases.

A few edge cases. The lambdas passed to `MainLooper.await` only capture `entry`, which is effectively final, and the baseline count is never captured by them. "130", "85" and "120" are assumed to be on their wheels. If they are not, the new guard says so directly instead of sending -1 to the wheel. The refusal assertions run right after `performClick` without waiting, as the existing case already does, so the refusal is taken to be synchronous.

The helper needs `LoopView` imported instead of written out in full, and `assertFalse` joins the static imports. Apart from the refusal case now going through the helper, the existing cases and their checks are untouched. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.selverio.android.common.util.AppCache;
 import com.selverio.healthy.view.index.detect.DataEnterActivity;
+import com.selverio.healthy.widget.loopview.LoopView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,14 @@
         AppWalk.next();
         MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(grid, "收缩压") != null);
         return AppWalk.open(new Intent(grid, DataEnterActivity.class).putExtra("typeTag", 0).putExtra("key1", HealthGridTest.user()));
+    }
+
+    /** Turns the given wheel of an open entry screen to the given value from its list. */
+    private static void spin(Activity entry, int wheel, String value) {
+        LoopView view = entry.findViewById(wheel);
+        int position = view.getDefaultList().indexOf(value);
+        assertTrue("no " + value + " on the wheel", position >= 0);
+        view.setCurrentPosition(position);
     }
 
     /** The wheels start at 120 / 80 / 70; saving uploads a blood-pressure and a heart-rate record. */
@@ -71,12 +81,51 @@
     public void diastolicNotBelowSystolicIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataEnterActivity.class).putExtra("typeTag", 0);
         Activity entry = AppWalk.open(intent);
-        com.selverio.healthy.widget.loopview.LoopView low = entry.findViewById(com.aijk.jkjc.R.id.enter_left);
-        low.setCurrentPosition(low.getDefaultList().indexOf("90"));
-        com.selverio.healthy.widget.loopview.LoopView high = entry.findViewById(com.aijk.jkjc.R.id.enter_center);
-        high.setCurrentPosition(high.getDefaultList().indexOf("90"));
+        spin(entry, com.aijk.jkjc.R.id.enter_left, "90");
+        spin(entry, com.aijk.jkjc.R.id.enter_center, "90");
         entry.findViewById(com.aijk.jkjc.R.id.bloodpressuredatasave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("舒张压"));
         assertEquals(1, HealthGridTest.records("xy").size());
     }
+
+    /** Values turned on the wheels are the ones uploaded, with the untouched heart rate. */
+    @Test
+    public void savingChosenReadingUploadsTheChosenValues() throws Exception {
+        Activity entry = openBloodPressureEntry();
+        spin(entry, com.aijk.jkjc.R.id.enter_center, "130");
+        spin(entry, com.aijk.jkjc.R.id.enter_left, "85");
+        entry.findViewById(com.aijk.jkjc.R.id.bloodpressuredatasave).performClick();
+        MainLooper.await(() -> HealthGridTest.records("xl").size() == 1 && entry.isFinishing());
+
+        List<JsonObject> bp = HealthGridTest.records("xy");
+        JsonObject mine = bp.get(bp.size() - 1);
+        assertEquals("130", mine.getAsJsonArray("items").get(0).getAsJsonObject().get("measureValue").getAsString());
+        assertEquals("85", mine.getAsJsonArray("items").get(1).getAsJsonObject().get("measureValue").getAsString());
+        assertEquals("70", HealthGridTest.records("xl").get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("measureValue").getAsString());
+    }
+
+    /** A refused reading leaves the screen open and sends nothing; once corrected it saves. */
+    @Test
+    public void refusedReadingCanBeCorrectedAndSaved() throws Exception {
+        Activity entry = openBloodPressureEntry();
+        int before = HealthGridTest.records("xy").size();
+        spin(entry, com.aijk.jkjc.R.id.enter_left, "90");
+        spin(entry, com.aijk.jkjc.R.id.enter_center, "90");
+        entry.findViewById(com.aijk.jkjc.R.id.bloodpressuredatasave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("舒张压"));
+        assertFalse(entry.isFinishing());
+        assertEquals(before, HealthGridTest.records("xy").size());
+        assertEquals(0, HealthGridTest.records("xl").size());
+
+        spin(entry, com.aijk.jkjc.R.id.enter_center, "120");
+        entry.findViewById(com.aijk.jkjc.R.id.bloodpressuredatasave).performClick();
+        MainLooper.await(() -> HealthGridTest.records("xl").size() == 1 && entry.isFinishing());
+
+        List<JsonObject> bp = HealthGridTest.records("xy");
+        assertEquals(before + 1, bp.size());
+        JsonObject mine = bp.get(bp.size() - 1);
+        assertEquals("120", mine.getAsJsonArray("items").get(0).getAsJsonObject().get("measureValue").getAsString());
+        assertEquals("90", mine.getAsJsonArray("items").get(1).getAsJsonObject().get("measureValue").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
